The launch screen forces the user to sit through the whole verification countdown before moving on. There is no way to cut it short: if the screen routes early on its own, the timer still reaches zero afterwards and routes a second time. Asking for a code twice likewise leaves two countdowns running, and both route. Users should be able to skip the remaining seconds and land on the same logged-in or not-logged-in destination right away. The screen should also be able to tell whether skipping is still possible. Each countdown must route exactly once.

Today `startCountdown` builds a one-second `Flowable.interval` with `restTime` set to 3 and takes `restTime + 1` values. Each value becomes `restTime - it`, so the subscriber sees 3, 2, 1, 0 and shows "4", "3", "2", "1". When the value reaches 0 it calls `onCountdownFinished`. The `Disposable` that `subscribe` returns goes straight into `addSubscription` and is not kept anywhere else. Nothing can cancel this one countdown on its own. The only clean-up left is whatever the base presenter does with all its subscriptions, probably when the view detaches.

`onCountdownFinished` is public and simply asks `UserManager.instance.isLoggedIn()`, then calls `onLoggedIn` or `onNotLoggedIn` on the view. So the screen can already call it early to route at once. But the timer keeps running, and when it gets to 0 it calls `onCountdownFinished` again. That gives two navigation callbacks. A skip button built on today's API would therefore open the next screen twice. The same thing happens if `onCodeRequest` runs twice while the code-sent flag is set: two independent intervals start, both update the countdown text, and both route.

The missing piece is a handle on the running countdown. I will keep the countdown's `Disposable` in a nullable field next to the two injected helpers. A small private `cancelCountdown` disposes it and clears the field. A public `isCountdownRunning` reports whether a countdown is still live. A public `skipCountdown` routes immediately when one is running. `skipCountdown` returns a boolean, so the screen knows whether the tap did anything. `LaunchActivity` is the screen that implements `VerifyCodeView` and would probably wire a skip control to it.

I considered putting a "finished" flag inside the subscriber and ignoring the zero value after a skip. That would leave the interval ticking and still calling `showCountdown` after the user has moved on, so the old screen would keep repainting its label. Disposing the subscription stops both the display updates and the routing at the source, and it needs no extra state besides the one field.

I also considered giving `onCountdownFinished` itself a "route only once" guard. That would change what an explicit call does today: a second direct call would silently do nothing. Instead, `onCountdownFinished` begins by calling `cancelCountdown` and then routes exactly as before. A direct call with no countdown running still routes every time, as it does now. A direct call during a countdown now also stops that countdown, which removes the double routing without changing anything for existing callers.

`startCountdown` also calls `cancelCountdown` before building the new interval. A second `onCodeRequest` therefore replaces the running countdown instead of stacking another one on it. The new disposable is stored in the field and is still handed to `addSubscription`, so the base presenter's clean-up keeps covering it. Disposing it early through `cancelCountdown` is harmless for that container. A composite holding an already disposed item just disposes it again, which is a no-op.

When the timer reaches 0 by itself, the subscriber calls `onCountdownFinished`, which disposes the very subscriber that is delivering the value. Disposing a lambda subscriber from inside its own `onNext` is allowed in RxJava 2. The value 0 is the last one `take` lets through anyway, so nothing is lost. At that point the "1" has already been shown, because the display update sits above the zero check, and that order stays.

For `isCountdownRunning` I check both that the field is non-null and that the disposable is not disposed. The field is cleared on every path I control. The extra `isDisposed` check covers the case where the base presenter disposes everything on detach while the field still holds the reference. In that case a late `skipCountdown` returns false instead of routing a view that has gone away. The view lookup in `onCountdownFinished` already tolerates a null view, so even a stray call cannot crash there.

Take an example with `restTime` 3 where the user taps skip right after "4" appears, while the subscriber is waiting for the value 2. Under the present code, routing that tap through `onCountdownFinished` calls `onLoggedIn`. About three seconds later the countdown reaches 0, shows "1" on a screen the user has left, and calls `onLoggedIn` a second time. Under the new code, `skipCountdown` sees a live countdown and disposes it. It calls `onLoggedIn` once and returns true, and values 2, 1 and 0 never reach the subscriber. A second tap returns false and does nothing.

A second example: `onCodeRequest` runs twice in quick succession with the code-sent flag set. Today that gives two interleaved sequences of "4" to "1" and two routing calls. With the change, the first countdown is disposed when the second starts. The view shows one sequence and routes once, about three seconds after the second request.

Threading matters because the field is read and written from the subscriber and from UI calls. `delayAndDeliverWithDefault` most likely delivers on the main thread, and the view calls `skipCountdown` from the main thread, so plain field access is enough. That assumption about the helper should still be confirmed. If delivery turned out to be on a background thread, the field would need to be volatile.

Login state is still read when routing happens, now either at zero or at the moment of the skip, and I adjust the comment in `onCountdownFinished` and the header comment to say so. Tests should cover several cases. A skip during a countdown routes exactly once and stops further `showCountdown` calls. `skipCountdown` returns false when no countdown was started or after it has finished. A natural countdown still shows "4" through "1" and routes once. Calling `onCodeRequest` twice yields a single routing. A direct `onCountdownFinished` with no countdown running still routes.

@@ -3,6 +3,8 @@
  * short countdown once a code has been sent, then routes by login state; it also loads a
  * start-page string from ApiRepository. onCodeRequest starts the chain and startCountdown drives
  * the per-second display. onCountdownFinished then picks the next view callback from UserManager.
+ * A running countdown can be cut short with skipCountdown, which routes at once; each countdown
+ * routes only once, whether it runs out or is skipped.
  */
 package presenter;
 
@@ -37,6 +39,10 @@
     private final PrefHelper prefHelper;
     @NotNull
     private final ApiRepository httpHelper;
+    // The countdown currently running, or null when none is. Kept so it can be cut short or
+    // replaced without routing twice.
+    @Nullable
+    private Disposable countdownDisposable;
 
     @Inject
     public VerifyCodePresenter(
@@ -53,6 +59,9 @@
     }
 
     private final void startCountdown() {
+        // A new countdown replaces one that is still running, so only one of them ever routes.
+        cancelCountdown();
+
         // With restTime 3 the interval emits 0 to 3, which map to 3, 2, 1, 0. The view shows "4",
         // "3", "2", "1" because one is added to each value, and the final 0 triggers
         // onCountdownFinished.
@@ -76,6 +85,7 @@
                         VerifyCodePresenter.this.onCountdownFinished();
                     }
                 });
+        countdownDisposable = disposable;
         addSubscription(disposable);
     }
 
@@ -104,8 +114,37 @@
         prefHelper.setCodeSent(codeSent);
     }
 
+    /**
+     * Tells whether a countdown is still running and can therefore be skipped.
+     */
+    public boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running countdown and routes right away, as if it had reached zero.
+     * Returns false and does nothing when no countdown is running.
+     */
+    public boolean skipCountdown() {
+        if (!this.isCountdownRunning()) {
+            return false;
+        }
+        this.onCountdownFinished();
+        return true;
+    }
+
+    private void cancelCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     public void onCountdownFinished() {
-        // Login state is read when the countdown reaches zero, not when it starts.
+        // Any countdown still running is stopped first, so it cannot route a second time later.
+        this.cancelCountdown();
+
+        // Login state is read when the countdown reaches zero or is skipped, not when it starts.
         if (UserManager.instance.isLoggedIn()) {
             VerifyCodeView view = getView(this);
             if (view != null) {
